The minion tooltip claims the minion generates "Air" whenever its stored resource block identifier is not in the block registry. This happens when the block comes from a mod that is no longer loaded or when the identifier is misspelled in data. The resource name used in the tooltip should come from the real block when it exists. When it does not, the name should be a readable one derived from the identifier, such as "Ruby Ore" for "somemod:ruby_ore". Names of registered blocks must stay exactly as they are today.

Today getResourceName takes the stored class_2960 and passes it to method_10223 on class_7923.field_41175, the block registry. It then asks the result for method_9518 and turns that text into a plain string. This works for any identifier the registry knows. The block registry is a defaulted registry, though, and its plain lookup does not fail on an unknown key. It quietly hands back the default entry, which is air. So for an identifier the registry does not hold, the method returns the display name of air. The tooltip builder then writes "generating and mining Air!" and "Requires an open area to place Air." Both sentences are wrong, and nothing signals the problem.

That situation is realistic for this record. The resourceBlock field comes through the Codec from saved data and through PACKET_CODEC from the server. Neither path checks that the identifier names a registered block. A world saved with a block from an addon that is later removed keeps that identifier forever. A hand-written recipe or data entry with a typo has the same effect.

I want to keep the registry as the source of truth when the block exists. I also want a sensible name when it does not. The registry already offers a lookup that reports absence instead of substituting the default, method_17966, which returns an Optional of the block. If the Optional holds a block, the result is the same method_9518().getString() as today, so every registered block, air included, keeps its current name. If it is empty, the name is built from the identifier itself.

I considered two alternatives. One is rejecting unknown identifiers in the Codec or in the packet decode. That would change what saved data and the network format accept, and one unknown block could stop a whole minion from loading or a screen from opening. That is far worse than a slightly plain name in a tooltip. The other is returning the raw identifier string. That is honest but reads badly inside a sentence, so I only use it as a last resort.

The fallback goes in a small private static helper on the record. It takes the identifier's path via method_12832 and keeps only the last segment after a slash, so "ores/ruby_ore" becomes "ruby_ore". It splits that on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with spaces. For "somemod:deepslate_ruby_ore" the result is "Deepslate Ruby Ore", where today it is "Air". For "minecraft:diamond_ore", which is registered, the block's own name is used, as today. If the path yields no words at all, for example "_" or a path ending in a slash, the helper returns the full identifier string so the text is never empty.

Several edge cases follow from this. Doubled underscores such as "ruby__ore" give "Ruby Ore" because empty pieces are skipped. The namespace is deliberately left out of the readable name, since it would clutter the tooltip. An identifier that explicitly names air is registered, so it still reads as air, which is correct. No caller signature changes. The tooltip builder keeps calling getResourceName the same way and only sees different text for unregistered identifiers.

Besides the method itself, the imports need java.util.Optional and class_2248 for the Optional's element type. The header comment currently says getResourceName turns the identifier into the block's display name. That stays true for registered blocks, so I extend it to mention the fallback, and I rewrite the comment inside the method to describe the new lookup. The serializers are untouched, so their ordering notes remain accurate.

A test should pin down three things. A registered identifier yields exactly the block's display name. An unregistered identifier like "test:deepslate_ruby_ore" yields "Deepslate Ruby Ore" and never the air name. An identifier whose path has no usable words yields the identifier string itself.

@@ -2,7 +2,8 @@
  * Two serializers carry the minion GUI state: a named-field Codec and a network packet codec that
  * writes the seven values in a fixed order. The packet decode must read in exactly the order
  * encode writes, so the two methods have to change together. getResourceName turns the stored
- * block identifier into that block's display name.
+ * block identifier into that block's display name, or into a readable name built from the
+ * identifier when no such block is registered.
  */
 package net.dordevex.resource_minions.screen.custom.minion;
 
@@ -10,8 +11,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.dordevex.resource_minions.recipe.bulk_crafting_recipe.CountedIngredient;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -76,7 +79,34 @@
 
     public String getResourceName() {
         // This looks up the block by its identifier in the block registry and returns its name as
-        // plain text.
-        return class_7923.field_41175.method_10223(resourceBlock).method_9518().getString();
+        // plain text. The plain lookup would hand back the registry default (air) for an unknown
+        // identifier, so a missing block gets a name built from the identifier instead.
+        Optional<class_2248> block = class_7923.field_41175.method_17966(resourceBlock);
+        if (block.isPresent()) {
+            return block.get().method_9518().getString();
+        }
+        return nameFromIdentifier(resourceBlock);
+    }
+
+    // Turns a path such as "deepslate_ruby_ore" into "Deepslate Ruby Ore". Only the last path
+    // segment is used, so "ores/ruby_ore" reads as "Ruby Ore". Falls back to the full identifier
+    // when the path holds no words.
+    private static String nameFromIdentifier(class_2960 id) {
+        String path = id.method_12832();
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : id.toString();
     }
 }
